The video list reads cannot be paged. The comment list already asks the server for a given page, but the search, tag video, channel detail and topic detail reads never send a page number. A screen that loads more as the user scrolls can only ask for the same start of the list again, so it shows repeats and never reaches later results.

These reads should be able to ask for a chosen page in the same way comments do. Every existing call, including the channel screen's one-argument channel read, must keep compiling and keep sending exactly the request it sends today.

Each method in this interface maps to one request, and Retrofit builds the URL only from the annotations and parameters it finds on that method. getVideoComments takes an int page bound with @Query("page"), so the comment list can move forward. The other reads that return a stream of videos have no such parameter. getTagVideos takes only the tag id, searchVideos only the keyword, getChannelDetail only the channel id, and getTopicDetail only the topic id. Whatever a caller does, a search for one keyword always produces the same URL.

The gap follows directly from that. A screen that scrolls through search results and asks for more when it reaches the end has nothing to ask with. searchVideos("cat") sends find/search?keyword=cat on the first load and sends the same URL again on every later load. At best the list shows the first batch twice. It can never show anything past that batch. The tag list, the channel's videos and the topic's videos behave the same way.

The obvious fix would be to add a page parameter to the existing signatures. I am not doing that. The channel screen calls getChannelDetail(channelId) with one argument, and other screens probably call the tag, search and topic reads the same way. Changing those signatures would break every one of those call sites. It would also force screens that only show the start of a list to invent a page number. So each of the four reads gets a second method with the same name, the same path and the same return type, plus a trailing @Query("page") int page. Retrofit resolves each java.lang.reflect.Method on its own, so overloads that share a path are fine. The one-argument forms stay exactly as they are and still send no page parameter. Nothing the channel screen or the video detail screen gets today changes.

I use a primitive int rather than Integer to match getVideoComments. The page is also always meant to be sent here. The old overload already covers the case where no page is wanted, so there is no need for a nullable value that Retrofit would drop from the query string. I also do not want a @QueryMap or some other generic way to pass extra parameters. Nothing else in this file uses one, and the page is the only thing missing.

The parameter name has to be "page", the same key the comment call already sends. I am not inventing a second spelling. The server probably reads the same key on these list endpoints. That should be checked against each endpoint before any screen depends on it. If one of them ignores the key, the paged overload degrades to what the one-argument form does today, and nothing gets worse. The channel and topic reads answer a single bean rather than a list. For those, the page is meant to choose which batch of the nested videos comes back. The doc comments say that, so nobody expects the channel or topic metadata itself to be paged.

The doc comments need adjusting too. The class comment says only that reads are GETs with @Query parameters and changes are form POSTs. I am extending it to say that the video list reads come in an unpaged and a paged form, and why. The getChannelDetail comment says the answer is the same ChannelListBean as the list call "here with its videos filled". That is still true for the one-argument form. The paged form gets its own comment saying its videos come from the given page. The searchVideos comment about Retrofit encoding the keyword still applies to the paged form, so that form's comment points back to it instead of repeating it.

Some edge cases. The paged forms do not decide what the first page number is. They send whatever the caller passes, just as getVideoComments does. A screen that already pages comments should count these lists the same way, which is probably from 1. A keyword containing spaces or an ampersand is still encoded by Retrofit in the paged search, and the page value is appended as a separate query pair. For searchVideos("a&b", 2), Retrofit's encoding should yield find/search?keyword=a%26b&page=2, so the ampersand in the keyword is not mistaken for a separator. getTagVideos("7", 3) becomes find/tag_videos?tag_id=7&page=3, while getTagVideos("7") still sends find/tag_videos?tag_id=7. getChannelDetail("12", 2) becomes find/channel?channel_id=12&page=2.

Nothing else in the file has to change for this. getRandVideos is random by design, so it has no use for pages. getRecommendVideos feeds the detail screen a short list that is not scrolled further, and the topic and channel lists are small catalogues rather than video streams. I am leaving all of them alone instead of widening the change into a guess about every endpoint.

A test should run each paged read against a mock web server and check the recorded request. The path and the existing query parameter must be unchanged, and page must appear with the passed value. The test should check the one-argument forms too and confirm that their requests still carry no page parameter at all, because that is the guarantee existing screens rely on. A deserialization check is worth having as well: it should confirm that the paged channel and topic reads still parse into ChannelListBean and TopicDetailBean. They share those types with the unpaged forms, so no new bean is involved.

@@ -26,6 +26,11 @@
 
 /**
  * Video requests. Reads are GET with @Query parameters, changes are form POSTs.
+ * <p>
+ * Reads that answer a stream of videos (topic detail, channel detail, tag videos and search) come
+ * in two forms: one without a page number, kept for callers that only show the start of the list,
+ * and one that sends the page number under the same "page" key as getVideoComments, so a screen
+ * can load further pages instead of asking for the first one again.
  */
 public interface VideoServiceAPI {
     @GET("find/index")
@@ -36,6 +41,13 @@
 
     @GET("find/topic")
     Call<ResponseBean<TopicDetailBean>> getTopicDetail(@Query("topic_id") String topicId);
+
+    /**
+     * Same read as getTopicDetail(String), with the videos of the topic taken from the given page.
+     * The page is counted the same way as for getVideoComments.
+     */
+    @GET("find/topic")
+    Call<ResponseBean<TopicDetailBean>> getTopicDetail(@Query("topic_id") String topicId, @Query("page") int page);
 
     /**
      * FindBean.Topic is the type FindBean nests, so this list and the find page share one topic
@@ -53,6 +65,13 @@
     @GET("find/channel")
     Call<ResponseBean<ChannelListBean>> getChannelDetail(@Query("channel_id") String channelId);
 
+    /**
+     * Same ChannelListBean as getChannelDetail(String), here with its videos filled from the given
+     * page only, so a channel screen can load its videos a page at a time.
+     */
+    @GET("find/channel")
+    Call<ResponseBean<ChannelListBean>> getChannelDetail(@Query("channel_id") String channelId, @Query("page") int page);
+
     @GET("find/tags")
     Call<ResponseBean<List<FindTags.Tag>>> getTagList();
 
@@ -60,11 +79,24 @@
     Call<ResponseBean<List<VideoListBean>>> getTagVideos(@Query("tag_id") String tagId);
 
     /**
+     * Videos of the tag from the given page, counted the same way as for getVideoComments.
+     */
+    @GET("find/tag_videos")
+    Call<ResponseBean<List<VideoListBean>>> getTagVideos(@Query("tag_id") String tagId, @Query("page") int page);
+
+    /**
      * Retrofit URL-encodes the keyword into the query string, so the caller does not escape spaces
      * or other characters.
      */
     @GET("find/search")
     Call<ResponseBean<List<VideoListBean>>> searchVideos(@Query("keyword") String keyword);
+
+    /**
+     * Search results from the given page. The keyword is encoded as for searchVideos(String), and
+     * the page goes as a separate query parameter after it.
+     */
+    @GET("find/search")
+    Call<ResponseBean<List<VideoListBean>>> searchVideos(@Query("keyword") String keyword, @Query("page") int page);
 
     /**
      * The token goes with the read so the answer can carry is_collect for this user.
